Card listening cannot be stopped and started again cleanly. After stopListening, the stopped card-remove threads stay registered, so a later startListeners never checks for newly inserted cards again. Cards already registered lose their removal monitoring for good. Several other cases also misbehave. Calling startListeners twice leaves an extra monitor running that can no longer be stopped. Calling stopListening before startListeners throws a NullPointerException. Cards found by loadDriver after a stop still get remove monitors. Any sequence of start and stop calls should leave monitoring in a consistent state, and a normal stop should not be logged as an error.

Listening today rests on two kinds of threads. One is the CardSelectorMonitor, which refreshes the card readers every second. The others are the CardRemoveMonitorThreads, one per registered readable card. The selector monitor only refreshes while cardRemoveThreads is empty. A remove thread leaves that set only when it finds its card missing. The stopRunning of the selector monitor tells every remove thread to stop, but the comment beside it says plainly that the stopped threads are not taken out of the set.

That comment is the heart of the problem. Consider a card in the reader with id 3, and take the sequence startListeners, stopListening, startListeners. After the stop, "Card Remove Thread 3" has left its loop, because shouldRun is false and it was interrupted, but it is still in cardRemoveThreads. The new selector monitor sees a non-empty set on every pass and never calls refreshCardReaders. Reader 3 is still in readers, and no live thread watches it. If the card is pulled out, nobody reports REMOVED. If another card is inserted, nobody reports INSERTED. Restarting makes the manager silently deaf.

Several related gaps sit in the same lifecycle. stopListening dereferences observerThread without a check, and the javadoc admits it is null before the first start. startListeners replaces observerThread on every call. A second call therefore leaves the first monitor running with no reference, and stopListening can never reach it. The monitorsAllowed flag carries the comment "start card remove monitoring if not stopped meanwhile", but nothing ever clears it. A loadDriver call after a stop still starts remove threads that no one will stop. Finally, registerCards reads monitorsAllowed, adds the thread under the cardRemoveThreads lock, and then starts it outside the lock. A stop that runs between those steps can empty the set and still leave a running thread behind.

I want each start and stop call to leave the manager in a known state. stopListening should stop the selector monitor if there is one. It should forbid new remove monitors, stop all running ones, and empty the set. startListeners should do nothing when a monitor is already running. Otherwise it should allow remove monitors again, give every registered card that lacks a live monitor a fresh one, and start one selector monitor.

One alternative is to keep stopping the remove threads inside CardSelectorMonitor.stopRunning and simply add a clear there. I am not taking it, because it ties cleanup of remove threads to the selector monitor existing. loadDriver starts remove threads whether or not listening was ever started; Main and SoftCardTest both call loadDriver before startListeners. So stopping remove monitors belongs to the manager. A new private stopRemoveMonitors does that, and stopRunning of the selector monitor now only stops itself. The comment on it is rewritten to match.

The race with registerCards needs the flag and the set guarded together. I move the check of monitorsAllowed, the add and the start of the thread into one synchronized (cardRemoveThreads) block, in a helper startRemoveMonitor. stopRemoveMonitors clears the flag inside the same lock before it stops and clears the threads. startListeners sets the flag inside that lock as well. A thread is therefore either added before the stop empties the set, and gets stopped, or is never created. registerCards keeps its meaning. It returns true only when a remove monitor was actually started, and a readable card is still announced when monitoring is disallowed. I also mark the flag volatile, which costs nothing.

Starting the thread while holding cardRemoveThreads is safe. If the new thread finds its card gone, removeCard needs the readers lock first, and every caller of the helper already holds readers. The thread simply waits for it, and the caller never waits on the thread. The order readers, then cardRemoveThreads is the one registerCards already used. The stop path takes only cardRemoveThreads, and CardRemoveMonitorThread.stopRunning is still unsynchronized, so the existing note on it remains true.

Restarting monitors in startListeners has a trap. The manager starts with monitorsAllowed true, so after Main's loadDriver the readable cards already have live remove threads. If startListeners blindly started a monitor for every entry in readers, each card would get two. So I only start one where no thread with the same reader id still has shouldRun set. The shouldRun field of CardRemoveMonitorThread becomes volatile because this check reads it from another thread. Matching by getId follows the keying of readers. Checking shouldRun skips a thread that has already decided its card is gone but has not yet left the set.

The loop over readers.values() runs while readers is held. A remove thread started inside it cannot call removeCard until the loop ends, so the iteration is not disturbed. If a card was pulled out while listening was stopped, its new monitor finds it absent on its first check and sends REMOVED through the normal path. After that the set empties and refreshing resumes.

Taking the same reader 3 through start, stop, start under the new code: the stop interrupts "Card Remove Thread 3", clears monitorsAllowed and empties the set. The second start sets the flag, finds reader 3 unmonitored, and starts a new "Card Remove Thread 3". The card stays watched, and once it is removed, new insertions are detected again. For a double startListeners, the second call logs a warning and returns, so there is exactly one "Card reader monitor" and stopListening reaches it. For stopListening without a prior start, there is no NullPointerException. Any remove threads that loadDriver started are stopped, and monitoring stays disabled until startListeners.

Callers can notice two things. A second startListeners no longer starts a second monitor. After stopListening, loadDriver still registers and announces readable cards but starts no remove monitors until listening resumes. SoftCardTest's start, stop and removeDriver sequence behaves as before. CardTrustTest only loads and removes drivers, so at most it sees no remove threads if it runs after a stop in the same JVM.

start and stop share a private lock object, so two callers cannot interleave the null check and the assignment of observerThread. Inside stopListening the call to the monitor's synchronized stopRunning still waits until the monitor sits in wait(). I set observerThread to null only after that call.

Both loops now treat an interrupt as the end of the run when shouldRun is already false, and log nothing in that case. An interrupt that arrives while shouldRun is still true is logged as before, and the remove-thread loop keeps going. A stop is a normal path and should not write an error with a stack trace for every thread.

A test should pin down the restart. It should load a soft card, start, stop, start, and then remove the card. It should assert that the observer receives REMOVED and that a newly inserted card later yields INSERTED. Further tests should check that stopListening before any start does not throw, and that two starts followed by one stop leave no "Card reader monitor" thread alive.

@@ -60,10 +60,17 @@
     private CardSelectorMonitor observerThread;
 
     /**
-     * Flag whether card remove monitoring could start.
-     *
-     */
-    private boolean monitorsAllowed = true;
+     * Flag whether card remove monitoring could start. It is cleared by
+     * stopListening and set again by startListeners. It is only changed and
+     * checked while cardRemoveThreads is locked, so no remove monitor can be
+     * added after stopListening emptied that set.
+     */
+    private volatile boolean monitorsAllowed = true;
+
+    /**
+     * Lock that makes startListeners and stopListening run one at a time.
+     */
+    private final Object listenersLock = new Object();
 
     // private constructor, the instance is obtained through getInstance()
     private CardReaderManager() {
@@ -150,21 +157,10 @@
                         // earlier entry.
                         readers.put(cr.getId(), cr);
                         notifyCardActionObservers(new CardReaderEvent(cr, CardReaderEvent.Action.INSERTED));
-                        // start card remove monitoring if not stopped meanwhile.
-                        if (monitorsAllowed) {
-                            // start a thread which monitors for card removal
-                            CardRemoveMonitorThread t = monitorCardRemove(cr);
-                            // The thread is added to the set before it starts. A card that is
-                            // already gone then removes its own thread from the set, not the other
-                            // way round.
-                            synchronized (cardRemoveThreads) {
-                                cardRemoveThreads.add(t);
-                            }
-                            // start monitoring for card remove
-                            t.start();
-                            // True only when a remove monitor was actually started. If monitoring
-                            // is disallowed, a readable card is announced but the method still
-                            // returns false.
+                        // start card remove monitoring if not stopped meanwhile. True only when
+                        // a remove monitor was actually started. If monitoring is disallowed, a
+                        // readable card is announced but the method still returns false.
+                        if (startRemoveMonitor(cr)) {
                             anyCardOk = true;
                         }
                     }
@@ -183,6 +179,64 @@
     private CardRemoveMonitorThread monitorCardRemove(CardReader cr) {
         // The thread name carries the reader id, e.g. "Card Remove Thread 3" for id 3.
         return new CardRemoveMonitorThread(cr, "Card Remove Thread " + cr.getId());
+    }
+
+    /**
+     * Start a thread which monitors the given reader for card removal, unless
+     * monitoring was stopped. The flag check, the add and the start happen
+     * under the cardRemoveThreads lock, so stopListening cannot empty the set
+     * between them and leave a running thread behind. Callers hold readers,
+     * which keeps the lock order readers, then cardRemoveThreads.
+     *
+     * @param cr the card reader to monitor.
+     * @return true if a remove monitor was started, false if monitoring is
+     * currently not allowed.
+     */
+    private boolean startRemoveMonitor(CardReader cr) {
+        synchronized (cardRemoveThreads) {
+            if (!monitorsAllowed) {
+                return false;
+            }
+            CardRemoveMonitorThread t = monitorCardRemove(cr);
+            // The thread is added to the set before it starts. A card that is already gone then
+            // removes its own thread from the set, not the other way round.
+            cardRemoveThreads.add(t);
+            // start monitoring for card remove
+            t.start();
+            return true;
+        }
+    }
+
+    /**
+     * Check whether a remove monitor that has not been told to stop already
+     * watches a reader with the same id as the given one.
+     *
+     * @param cr the card reader to look for.
+     * @return true if such a monitor is in the set.
+     */
+    private boolean isMonitored(CardReader cr) {
+        synchronized (cardRemoveThreads) {
+            for (CardRemoveMonitorThread t : cardRemoveThreads) {
+                if (t.shouldRun && Objects.equals(t.cr.getId(), cr.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forbid new remove monitors, stop the running ones and empty the set, so
+     * that a later startListeners does not find stale threads in it.
+     */
+    private void stopRemoveMonitors() {
+        synchronized (cardRemoveThreads) {
+            monitorsAllowed = false;
+            for (CardRemoveMonitorThread crThread : cardRemoveThreads) {
+                crThread.stopRunning();
+            }
+            cardRemoveThreads.clear();
+        }
     }
 
     /**
@@ -377,20 +431,47 @@
 
     // start monitors for inserted tokens and removed cards
     public void startListeners() {
-        // allow card remove monitoring to start.
-        monitorsAllowed = true;
-
-        // Each call starts a new monitor and replaces the reference to the previous one.
-        observerThread = new CardSelectorMonitor("Card reader monitor");
-        observerThread.start();
-    }
-
-    /**
-     * Only valid after startListeners; before that observerThread is null.
+        synchronized (listenersLock) {
+            // A monitor that is still running is kept; a second one could no longer be stopped.
+            if (observerThread != null) {
+                logger.warn("Card listeners already started, ignoring the call");
+                return;
+            }
+            synchronized (readers) {
+                // allow card remove monitoring to start.
+                synchronized (cardRemoveThreads) {
+                    monitorsAllowed = true;
+                }
+                // Registered cards without a live remove monitor get one again; a card taken out
+                // while listening was stopped is then reported as removed.
+                for (CardReader cr : readers.values()) {
+                    if (!isMonitored(cr)) {
+                        startRemoveMonitor(cr);
+                    }
+                }
+            }
+
+            observerThread = new CardSelectorMonitor("Card reader monitor");
+            observerThread.start();
+        }
+    }
+
+    /**
+     * Stop the card reader monitor and all card remove monitors, including
+     * those started by loadDriver. No remove monitor is started again until
+     * startListeners is called. Calling it when the listeners are not running
+     * is allowed.
      */
     public void stopListening() {
-        // will stop the listener
-        observerThread.stopRunning();
+        synchronized (listenersLock) {
+            if (observerThread != null) {
+                // will stop the listener
+                observerThread.stopRunning();
+                observerThread = null;
+            }
+            // stop all card remove threads and empty their set
+            stopRemoveMonitors();
+        }
     }
 
     /**
@@ -402,7 +483,8 @@
     private class CardRemoveMonitorThread extends Thread {
 
         CardReader cr;
-        private boolean shouldRun = true;
+        // volatile: isMonitored reads it from other threads
+        private volatile boolean shouldRun = true;
 
         public CardRemoveMonitorThread(CardReader cr, String name) {
             super(name);
@@ -428,9 +510,11 @@
                 try {
                     wait(1000);
                 } catch (InterruptedException interruptedException) {
-                    // An interrupt is only logged. The loop keeps going unless shouldRun was
-                    // cleared.
-                    logger.error("", interruptedException);
+                    // An interrupt from stopRunning ends the loop quietly. Any other interrupt is
+                    // only logged and the loop keeps going.
+                    if (shouldRun) {
+                        logger.error("", interruptedException);
+                    }
                 }
             }
 
@@ -475,23 +559,22 @@
                     // wait 1 second
                     wait(1000);
                 } catch (InterruptedException interruptedException) {
-                    logger.error("", interruptedException);
-                }
-            }
-        }
-
+                    // an interrupt from stopRunning ends the loop quietly
+                    if (shouldRun) {
+                        logger.error("", interruptedException);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stop this monitor only. The card remove threads are stopped and
+         * taken out of their set by stopListening.
+         */
         public synchronized void stopRunning() {
             shouldRun = false;
             //interrupt from waiting for 1000ms
             interrupt();
-            // stop all threads
-            synchronized (cardRemoveThreads) {
-                // Stopped threads are not taken out of the set here; a thread leaves the set only
-                // when its card is found missing.
-                for (CardRemoveMonitorThread crThread : cardRemoveThreads) {
-                    crThread.stopRunning();
-                }
-            }
         }
     }
 
